Responses from the HTTP helper are always decoded as UTF-8, whatever the server says. A service that answers with a Content-Type such as `text/plain; charset=GBK` or `charset=ISO-8859-1` reaches callers as garbled text full of replacement characters. This applies equally to error bodies. The response should be decoded with the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is given, the value is empty, or the JVM does not support it. Requests themselves must keep being encoded exactly as they are now.

Today `read` collects the bytes from either the input stream or the error stream, depending on whether the status is below 400. It then builds the result with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The connection is already at hand and it carries the response headers, but nothing looks at them. The class comment even states the contract plainly: the body comes back "as UTF-8 text". For a JSON-only world that is mostly true. This utility is used for plain GET and POST calls against external services, though, and any of them that answers in a legacy encoding and says so in its header is decoded wrongly. The reason is not that the information is missing. The code simply ignores it.

A concrete case shows the damage. Suppose a server sends the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines the lone E9 is not valid UTF-8. It becomes U+FFFD, and the caller gets "caf" followed by a replacement character. Under the new lines the declared charset is honoured and the caller gets "café". Take the same bytes with `application/json` and no charset parameter. The result is the replacement-character string today, and it stays exactly that afterwards, because UTF-8 remains the fallback. That is the behaviour I want to keep for servers that do not declare anything.

I will keep request encoding completely untouched. `httpGet` form-encodes keys and values with "UTF-8", and `httpPost` writes the body with `getBytes(StandardCharsets.UTF_8)` under a `Content-Type` of `application/json; charset=UTF-8`. Those are what the receiving servers are built against, so they must not move. The change is only about how the response is turned into a String. To make that split obvious I introduce a `DEFAULT_CHARSET` constant next to `TIMEOUT`, used solely as the response fallback. I deliberately do not route the request-side UTF-8 usages through it.

For parsing I add a small private helper, `responseCharset`, that takes the connection and returns a `Charset`. I considered using `conn.getContentEncoding()`, since the connection API suggests it. But that reports the Content-Encoding header, meaning compression such as gzip, not the text charset, so it is the wrong source. `getContentType()` returns the raw header value. The helper splits it on semicolons and skips the first element, which is the media type. It then looks for a parameter whose trimmed, lower-cased form starts with "charset=". Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break the match. Header syntax permits a quoted value like `charset="utf-8"`, so surrounding double quotes are stripped when both are present and the value is at least two characters long.

The resolution itself goes through `Charset.forName`. Its failure modes are all subclasses of `IllegalArgumentException`: `IllegalCharsetNameException` for an empty or malformed name, and `UnsupportedCharsetException` for a valid name the JVM lacks. Catching that one type is enough and needs no extra imports. In every failure case the helper returns UTF-8 instead of throwing. Failing a whole call because of a sloppy header would be a regression for callers who get a usable body today. If there is no Content-Type at all, or it has no charset parameter, the helper also returns UTF-8.

Within `read`, I resolve the charset inside the try block, before the bytes are read. That is where the connection is guaranteed to be open; the finally clause disconnects it afterwards. The response code has already been fetched by then, so the headers are available. The early return of null when the error stream is absent stays in front of all this, so that case still yields null and never touches the header. Error bodies from statuses of 400 and above now get the same charset treatment as normal bodies. That is intended, because an error message in a declared legacy charset is just as unreadable when decoded as UTF-8.

Two comments become false and must be mended. The class header comment says the body is returned "as UTF-8 text"; it should now say the declared charset is used with UTF-8 as the fallback. The Chinese javadoc on `read` only speaks of choosing the error body on error codes, so I add a line describing the decoding rule in the same language and style. The helper gets its own short javadoc in that style as well.

For callers the signatures and return types stay as they are. `httpGet` and `httpPost` are called from the SDK, the AJAX controller, the data-sync SDK and the hunanga utilities, and all of them keep getting a String. `read` is also called directly by the file-upload code after `open`, and it benefits in the same way. For every server that answers in UTF-8, or declares nothing, the results are byte-for-byte identical. Only responses that explicitly declare another charset change, and they change from garbled to correct.

Edge cases worth pinning down in a test: a header with extra parameters before the charset, such as `text/plain; format=flowed; charset=GBK`, should still find GBK. Mixed case like `Charset=Utf-8` should resolve to UTF-8. `charset=` with nothing after it, and `charset=x-not-real`, should both fall back to UTF-8 without throwing. A media type with no parameters at all should use UTF-8. A reasonable test harness is the JDK's built-in `com.sun.net.httpserver.HttpServer` on a loopback port, serving fixed byte arrays with chosen headers. Each case is then asserted through the public `httpGet`, including one response with status 500 to confirm the error path decodes the same way.

One limit I accept is that a charset declared inside the body, such as an XML prolog, is not considered. Only the header is, which fits a utility whose Accept header asks for JSON. JSON has no in-body charset declaration anyway.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests with HttpURLConnection and returns the response body as UTF-8 text.
+ * Sends GET and POST requests with HttpURLConnection and returns the response body as text,
+ * decoded with the charset named in the response Content-Type and with UTF-8 when none usable is given.
  * Both public calls open a connection through open, which sets the method, 30-second timeouts and
  * a JSON Accept header, then hand it to read, which picks the normal or error stream by status
  * code and disconnects when done.
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset or one the JVM does not know.
+     * Requests are always encoded as UTF-8 and do not use this.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * GET请求，参数拼接在URL之后（值为null的参数不拼接）
@@ -75,6 +84,7 @@
 
     /**
      * 读取响应报文体；HTTP错误码时读取错误报文体
+     * 按响应Content-Type声明的字符集解码，未声明或无法识别时按UTF-8解码
      */
     public static String read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
@@ -85,15 +95,47 @@
             return null;
         }
         try (InputStream is = in) {
+            Charset charset = responseCharset(conn);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             for (int n; (n = is.read(bytes)) > 0; ) {
                 buf.write(bytes, 0, n);
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         } finally {
             // Disconnects even when reading fails.
             conn.disconnect();
         }
     }
+
+    /**
+     * 从响应Content-Type中取charset参数，如 application/json; charset=GBK；
+     * 未声明、为空或JVM不支持时返回UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed or unsupported names fall back rather than failing the call.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
